The settings tests check cache clearing with a single 2 KB file at the top of the application's cache directory. That leaves most real cache layouts untested. Image caches usually keep files in nested folders, and nothing checks that those files count towards the size shown or get deleted. Nothing checks that clearing still works when done a second time. The clear-cache coverage should be broadened to cover these cases: nested folders, sizes large enough to show in megabytes, and a repeated clear. The existing help-centre, contact and cache checks must stay exactly as strict as they are now.

The cache test today writes one file, `img.cache`, of 2048 bytes straight into the directory returned by `getCacheDir()`. It opens settings and checks that the `tv_clear_cache` label ends in "KB". It then taps `rl_clear` and checks two things: the file is gone, and the label reads exactly "0.0Byte". This proves the clear button removes a flat file and resets the label. It says nothing about how the size is worked out or how deletion walks the directory.

That is a real gap for this screen. A cache-size routine has to walk subfolders to count them, and a clear routine has to recurse to empty them. A version that only looks at the files directly under the cache directory would still pass today's test. Both the size label and the deletion could ignore anything in a subfolder, and the current assertions would not notice, because the only seeded file sits at the top level. The same goes for the label's unit. Only the KB and Byte branches are ever reached, so a mistake in how larger sizes are shown goes unseen.

I want two more cases, both driven through the same `openSettings` path the existing tests use.

The first seeds files at three depths: the existing 2048-byte `img.cache` at the top, a 1 MB file under `img`, and a 512 KB file under `img/thumbs`. The combined size is 2048 + 1048576 + 524288 = 1574912 bytes. Today's scale puts 2048 bytes in KB. The same scale should probably put roughly 1.5 MB in MB. If the size routine ignored subfolders, it would count only the 2048-byte file, and the label would end in "KB" just as it does in the current test. So a label ending in "MB" shows that the nested files were counted. After the tap, all three files must be gone and the label must read "0.0Byte". That is the same exact text the existing test treats as the empty-cache label.

The second case covers a repeated clear. It writes a file, opens settings, taps clear, and checks that the file is gone. It then writes a new file under `img` and taps clear again. The new file must be gone too, and the label must read "0.0Byte". This catches a clear action that only works once, for example one that deletes the cache directory and then fails on the next tap. It also catches a clear action that holds on to a file listing taken when the screen opened, rather than reading the disk each time. The button view is looked up once and clicked twice, since the same settings activity stays in front.

I considered a test that opens settings with nothing cached and expects "0.0Byte" before any tap. I dropped it. The app may well put something in its cache dir on launch or sign-in, such as images or HTTP responses, and that test would depend on that never happening. The existing test avoids the problem by asserting only that the label ends in "KB" before clearing. The new cases follow the same approach. Before clearing they assert only a unit suffix, or nothing at all, and after clearing they assert the exact empty label the existing test already relies on.

Writing files into nested paths by hand in each test would repeat three lines of `File`, `Files.write` and directory setup every time. I will add one private helper, `writeCache`. It takes a path relative to the cache directory and a byte count, creates missing parent folders with `mkdirs`, writes the zero-filled bytes, and returns the `File` so the caller can assert on `exists()`. Creating parents matters in two places: the nested paths, and the repeated-clear case, where the first clear may have removed the `img` folder or even the cache directory itself. `mkdirs` on an existing directory is harmless, so the top-level call behaves just like today's inline write.

The existing cache test will use the helper too, so all three cache tests seed files the same way. Its checks stay exactly as they are: the "KB" suffix before, `assertFalse(cached.exists())` after, and the exact "0.0Byte" label. Only the way the file is created changes. I keep its comment about the 2048-byte size, because the suffix assertion still depends on that size.

The file currently spells out `java.io.File`, `java.nio.file.Files`, `org.robolectric.RuntimeEnvironment` and `android.widget.TextView` inline. With three cache tests and a helper using them, proper imports read better. I will add imports for `TextView`, `RuntimeEnvironment`, `File`, `IOException` and `Files`, each in the matching group: android with android, robolectric with robolectric, java with java. The existing test's `throws java.io.IOException` becomes `throws IOException`, and its label variable becomes a plain `TextView`. The contact test still uses the qualified `android.widget.TextView`. It compiles either way, and this work does not concern that test, so I leave it alone.

The header comment says cache clearing "is checked against a real file written into the application's cache directory". With the new cases that is no longer the whole story. I will reword it to say that real files are written at the top level and in nested folders, and that a second clear is checked as well.

There are a few edge cases. `new File(cacheDir, "img/thumbs/b.cache")` resolves the slash-separated child path on the JVM Robolectric runs on, so the helper can take slash paths. Byte counts stay as `int`, and 1024 * 1024 is well within range. The nested test asserts only on the files, not on whether the `img` folders survive. How the app treats empty directories is a detail the settings screen does not promise, and pinning it would make the test brittle without gaining anything.

All the tests still sign in with the same account and go through `openSettings`. That keeps the `SettingActivity` class check and the seventh-row tap in every path, and the help-centre and contact tests are unchanged. What the new tests pin down is this: the size label counts nested cache files, which shows as an MB suffix once they add up to about 1.5 MB; clearing removes files at every depth; and clearing a second time removes files written after the first clear and leaves the label at "0.0Byte".

@@ -2,7 +2,8 @@
  * Covers three settings features, all reached through openSettings, which launches the app, opens
  * the me tab and taps the seventh row of its menu. The help-centre and contact tests seed
  * dictionary rows before launch. The help text is checked in the data the WebView was given. Cache
- * clearing is checked against a real file written into the application's cache directory.
+ * clearing is checked against real files written into the application's cache directory, both at
+ * its top level and in nested folders, and against a second clear done after the first.
  */
 package cn.melvirio.garmerix.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import cn.melvirio.garmerix.MainActivity;
 import cn.melvirio.garmerix.R;
@@ -19,8 +21,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,22 +64,61 @@
 
     /** Me tab, settings, clear the cache: the app's cache files are deleted and the size shown drops to none. */
     @Test
-    public void clearingTheCacheEmptiesIt() throws java.io.IOException {
+    public void clearingTheCacheEmptiesIt() throws IOException {
         AppDriver.startBackend();
         AppDriver.signIn("13800000006", "pw123456");
-        java.io.File cached = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
         // A 2048-byte file makes the size label end in KB before clearing, which the next
         // assertion relies on.
-        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCache("img.cache", 2048);
 
         Activity setting = openSettings();
-        android.widget.TextView size = setting.findViewById(R.id.tv_clear_cache);
+        TextView size = setting.findViewById(R.id.tv_clear_cache);
         assertTrue(size.getText().toString().endsWith("KB"));
         AppDriver.click(setting.findViewById(R.id.rl_clear));
         // There is no wait here: the file deletion and the new label must both be done by the time
         // the click returns.
         assertFalse(cached.exists());
         // "0.0Byte" is the exact label expected for an empty cache.
+        assertEquals("0.0Byte", size.getText().toString());
+    }
+
+    /** Me tab, settings, clear the cache: files in nested folders count towards the size and are deleted too. */
+    @Test
+    public void clearingTheCacheEmptiesNestedFolders() throws IOException {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000006", "pw123456");
+        File top = writeCache("img.cache", 2048);
+        File nested = writeCache("img/a.cache", 1024 * 1024);
+        File deeper = writeCache("img/thumbs/b.cache", 512 * 1024);
+
+        Activity setting = openSettings();
+        TextView size = setting.findViewById(R.id.tv_clear_cache);
+        // The top-level file alone reads in KB, so a label in MB shows that the nested files were
+        // counted as well.
+        assertTrue(size.getText().toString().endsWith("MB"));
+        AppDriver.click(setting.findViewById(R.id.rl_clear));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertEquals("0.0Byte", size.getText().toString());
+    }
+
+    /** Me tab, settings, clear the cache twice: a file cached after the first clear is removed by the second. */
+    @Test
+    public void clearingTheCacheAgainRemovesNewFiles() throws IOException {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000006", "pw123456");
+        File first = writeCache("img.cache", 2048);
+
+        Activity setting = openSettings();
+        TextView size = setting.findViewById(R.id.tv_clear_cache);
+        View clear = setting.findViewById(R.id.rl_clear);
+        AppDriver.click(clear);
+        assertFalse(first.exists());
+        // The first clear may have removed the folders; writeCache creates them again.
+        File second = writeCache("img/again.cache", 4096);
+        AppDriver.click(clear);
+        assertFalse(second.exists());
         assertEquals("0.0Byte", size.getText().toString());
     }
 
@@ -118,4 +163,12 @@
         assertEquals(SettingActivity.class, setting.getClass());
         return setting;
     }
+
+    /** Writes a zero-filled file of the given size under the application's cache directory, creating any folders on the way. */
+    private static File writeCache(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
